The search bar gives no sign that it has focus while it is empty. Tapping it shows only the placeholder, with no cursor, and one appears only after the first character is typed. On a dark search bar that cursor is hard to see as well, because it is always black whatever colour the typed text has.

A focused search field should show its cursor from the start, with the placeholder still visible until something is typed. The cursor should take the typed text's colour in both light and dark mode, staying black only where the style sets no text colour.

The missing cursor comes from the decoration box in CustomOutlinedTextField. It branches on value.text.isEmpty(): when that is true it invokes placeholder and nothing else, and only the other branch calls innerTextField(). In Compose the inner text field is the part that draws both the glyphs and the cursor, so leaving it out of the empty state leaves out the cursor too. BasicTextField also expects its decoration box to call innerTextField exactly once, and the present branch breaks that expectation for every empty value.

The second half of the problem is in SearchbarView. The typed text gets its style from style.label.toTextStyle(isDarkMode = isDarkMode), so its colour can follow the mode, but cursorColor is fixed at Color.Black. Drawing the cursor in the empty state without touching this would only half solve the problem: on a dark container the cursor would be present and still barely visible. I treat both as one fault, namely that a focused field must show where typing will go.

For the decoration box I layer the two pieces instead of choosing between them. A Box holds the placeholder when the text is empty and then always the inner field. The order matters, because later children of a Box draw over earlier ones, so the cursor lands on top of the placeholder instead of under it. The condition on the placeholder stays as it is, so the placeholder still vanishes as soon as there is one character.

Width needs some care. BasicTextField passes its minimum constraints down to the decoration content, and the caller here asks for fillMaxWidth, so today whichever piece is composed is measured at full width. A plain Box would relax those minimums for its children, and an empty inner field could then become much narrower than the bar. Setting propagateMinConstraints = true hands the same minimums on to both layers, so each is measured as it is when it stands alone.

For the colour I considered letting CustomOutlinedTextField ignore its colors argument and paint the cursor with the text colour itself. That would make cursorColor in the passed set meaningless and would also interfere with isError, which picks the cursor colour through colors.cursorColor(isError). It is cleaner to choose the right value where the colour set is built. SearchbarView can resolve the label style once, use it for textStyle, and take cursorColor from its color property.

A label style may leave its colour unspecified, and SolidColor with Color.Unspecified is not something I want to reach the brush. Falling back through takeOrElse to Color.Black keeps today's cursor for that case. It does mean that a dark style with no label colour still gets a black cursor, but nothing in such a style says what else to use, and guessing a colour here would be a separate decision.

Take an empty, focused field first. With value.text equal to "", the present lines invoke the placeholder and skip innerTextField(), so no cursor is drawn. With the new lines the placeholder is composed and the inner field is composed over it, so the cursor sits at the start of the placeholder text. After typing "a", isEmpty() is false in both versions: the present code switches to the inner field, while the new code simply drops the placeholder and keeps the inner field it already had.

Now take a style whose label resolves to white in dark mode. Today the text is white and the cursor is Color.Black; afterwards both are white. If the same style resolves to dark blue in light mode, the cursor goes from black to dark blue, which is a visible change on light screens too, and an intended one. If the label has no colour, the cursor is black before and after.

One layout effect is worth knowing about. While the field is empty, its height now has to fit the taller of the placeholder and one line of typed text, where before it followed the placeholder alone. If the label font is larger than the placeholder font, the empty bar is slightly taller than today, but it then no longer grows when the first character arrives. A larger placeholder still makes the field shrink at that point, as it does now. The comments that say the placeholder takes the place of the field, or that a text style colour overrides the cursor as well, have to be brought in line with all this.

A Compose UI test should focus the empty field and check that the placeholder is displayed and that the field accepts input, then enter one character and check that the placeholder is gone, then clear the text and check that it returns. The cursor itself blinks and has no semantics node, so it is better covered by a screenshot comparison with the clock paused, once with a light label colour in dark mode and once with a label that sets no colour.

@@ -2,9 +2,11 @@
  * Renders a search bar as a styled row holding a search icon and a borderless single-line text
  * field. The typed text lives in state remembered inside SearchbarView and is passed to
  * searchAction only when the keyboard's Done action fires, not on each keystroke.
- * CustomOutlinedTextField wraps BasicTextField with a decoration box that shows the placeholder in
- * place of the field while the text is empty. Text and cursor colors come from a TextFieldColors
- * set, but a color already set in the text style takes precedence.
+ * CustomOutlinedTextField wraps BasicTextField with a decoration box that shows the placeholder
+ * behind the field while the text is empty, so the cursor is visible before anything is typed.
+ * Text and cursor colors come from a TextFieldColors set. For the text, a color already set in the
+ * text style takes precedence; for the cursor, SearchbarView puts the color of the typed text into
+ * that set.
  */
 package be.velmevo.core.ui.settings
 
@@ -70,6 +72,13 @@
     // composition or the activity is recreated.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
 
+    // Resolved once, because both the typed text and the cursor take their color from it.
+    val labelTextStyle = style.label.toTextStyle(isDarkMode = isDarkMode)
+
+    // The cursor follows the typed text, so it stays readable on the container in light and dark
+    // mode alike. A label style without a color of its own leaves the cursor black.
+    val searchCursorColor = labelTextStyle.color.takeOrElse { Color.Black }
+
     // Padding is applied on this outer Box, so it sits outside whatever background or border the
     // Row's container style draws.
     Box(
@@ -102,7 +111,7 @@
                     searchText.value = it
                 },
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = style.label.toTextStyle(isDarkMode = isDarkMode),
+                textStyle = labelTextStyle,
                 placeholder = {
                     StyledTextView(
                         modifier = Modifier,
@@ -120,7 +129,7 @@
                 }),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = Color.Black,
+                    cursorColor = searchCursorColor,
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
                 )
@@ -131,7 +140,9 @@
 
 /**
  * Takes parameters shaped like an outlined text field but draws no border or label itself. isError
- * only selects the cursor color, and placeholder is shown only while value.text is empty.
+ * only selects the cursor color, and placeholder is shown only while value.text is empty. The
+ * editable field is always present, on top of the placeholder if there is one, so a focused field
+ * shows its cursor even when it holds no text.
  */
 @Composable
 private fun CustomOutlinedTextField(
@@ -170,14 +181,18 @@
     // Define custom cursor brush using the cursor color
     val cursorBrush = SolidColor(colors.cursorColor(isError).value)
 
-    // The placeholder replaces the inner field rather than being drawn over it. As soon as one
-    // character is typed, value.text is no longer empty and the inner field is drawn instead.
+    // The inner field draws the cursor, so it is part of the decoration whatever the text is. The
+    // placeholder only joins it while value.text is empty and goes away as soon as one character
+    // is typed.
     val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-        if (value.text.isEmpty()) {
-            // Draw the placeholder when the text is empty
-            placeholder?.invoke()
-        } else {
-            // Draw the inner text field
+        // Passing the minimum constraints on keeps both layers as wide as the whole field, so the
+        // inner field does not shrink when it has no text.
+        Box(propagateMinConstraints = true) {
+            if (value.text.isEmpty()) {
+                // Draw the placeholder first, so that the cursor ends up on top of it
+                placeholder?.invoke()
+            }
+            // Draw the inner text field, exactly once for every value
             innerTextField()
         }
     }
